The iterator can only walk a byte container from its first index to its last. A caller who wants just a slice, such as a header or a payload in the middle of a buffer, has to call next() to skip the leading bytes, count the results to know where to stop, and then leave the iterator half used. It should be possible to iterate any of the four container kinds over a half-open range of indices, with bad bounds rejected when the iterator is built. Whole-source iteration must keep working exactly as it does now.

The class keeps three pieces of iteration state: a kind tag that says which of the four containers it holds, an index that starts at zero, and a size taken from the source once in the constructor. hasNext answers index below size, and next advances the index, reads the element at its previous value, and boxes the byte. Nothing in that loop needs index to start at zero, or size to equal the container's full length. The loop is already the loop over a half-open range from index to size. The constructors are what limit it to the whole source.

That is the gap. Every one of the four constructors hard-codes index to 0 and size to source.size(). A caller who wants bytes 4 through 11 of a ByteList has to build the iterator, throw away four results from next(), and stop after eight more. That is error prone, it boxes four Bytes for nothing, and the iterator cannot be handed to code that simply drains an Iterator, because that code would keep going past the wanted end.

The fix I want is a ranged constructor for each kind, taking the source plus from and to. It sets index to from and size to to. With that, the existing hasNext and next give range iteration without any change to their logic. The switch on kind, the exhaustion path through Checks.throwNoSuchElement, and the unsupported remove all stay as they are.

I also considered keeping a separate start field and an offset, so that index would count from zero within the range. That would force every branch of next to add the offset before calling get, in four places, for no gain. Storing the absolute index is simpler, and it matches how the sources are read. The field keeps its name, size, because other code may rely on it. Only its javadoc changes, to say that it is the exclusive end of the range, and that the whole-source constructors set it to the source's size at construction. The part of that comment about growth and shrinkage not being seen stays true, so I keep it.

The existing one-argument constructors become one-line delegations, for example this(span, 0, span.size()). I prefer that to four pairs of near-identical bodies, because then only one place per kind assigns kind, source, index and size. For callers the observable result is the same as today: kind is the same tag, index starts at 0, and size is the source's size. One difference is that the delegation asks the source for its size twice, once in the argument and once inside the range check. Both calls happen back to back inside construction, so the snapshot semantics do not change.

Bounds must be checked at construction rather than left to the container's get. If to exceeded the source's size, next would hand an out-of-range index to ByteList.get or its siblings. Whatever those throw, it would come long after the mistake, from inside iteration. A negative from behaves the same way. I add one private static helper, checkRange(from, to, length), that throws IndexOutOfBoundsException unless 0 <= from <= to <= length. Its message names all three numbers. Each ranged constructor calls it first, with the source's current size, before any final field is assigned. That ordering is legal, because the constructors do not call this() or super() explicitly, and it means a rejected call never yields a half-built object.

The message text is new, but no existing path can reach it. The one-argument constructors pass 0 and the source's size, which always satisfy the check. The only exception that could fire for them is a NullPointerException from calling size() on a null source, and that happens today too.

Take a ByteList of five bytes. With new IndexedIterator(list), index is 0 and size is 5, and five calls to next read indices 0 through 4, exactly as now. With new IndexedIterator(list, 1, 4), index is 1 and size is 4. hasNext is true three times, next reads indices 1, 2 and 3, and a fourth call finds index 4 not below size 4 and goes to Checks.throwNoSuchElement without moving the index. The comment in the first case of next describes reads for size 3. I widen it to say that this is a range from 0 to 3 and that a range from 1 to 3 reads 1 and 2, so it stays accurate.

Empty and degenerate ranges follow from the same test. new IndexedIterator(list, 3, 3) passes the check, since from equals to, and hasNext is false at once, just like an empty source today. So does new IndexedIterator(list, 5, 5) on a five-byte list: from equal to the length is allowed, because the range is half-open. new IndexedIterator(list, 2, 6) fails at construction with an IndexOutOfBoundsException naming from 2, to 6 and size 5. A call with from 3 and to 2 fails the same way, because to is below from.

The range is checked against the source's size at construction only, and after that it behaves like the present snapshot. If the source shrinks afterwards, the iterator still walks up to to, and the container's get reports the problem, which is what happens with the whole-source constructor today. I am deliberately not adding modification detection here. That would be a separate behavioural change, and the field comment already documents that growth and shrinkage are not seen.

The class header comment gets one more sentence saying that each container can be walked whole or over a half-open range. That way the description of the kind tags and the switch stays complete. The hasNext comment already says "index below size" and needs nothing, because that is still the exact test. remove is untouched.

The ByteCollection ranged constructor and the helper sit right before hasNext. I write them as one block, since they are adjacent. The helper is private static so it adds nothing to the public surface beyond the four constructors, which callers must call by their signatures anyway. I keep the file's style: explicit this. assignments, kind tags as literal numbers matching the header, and braces on the same line.

Tests should pin down four things for each kind. A full-range constructor yields exactly what it does now. A middle range yields exactly the bytes from from to to minus one and then reaches the exhaustion path. An empty range, including from equal to the length, reports hasNext false immediately. A negative from, to below from, or to above the length throws IndexOutOfBoundsException at construction rather than during next. One further case is worth covering: after exhaustion on a range, index equals to, which confirms that the exhausted call did not advance it.

@@ -2,7 +2,7 @@
  * Iterates bytes by index over one of four byte containers and boxes each one as a Byte. Each
  * constructor stores its source with a kind tag: 0 for ByteList, 1 for ByteCollection, 2 for
  * ByteArrayView and 3 for ByteSpan. hasNext, next and remove switch on that tag to cast the source
- * back.
+ * back. Each container can be walked whole or over a half-open range of indices [from, to).
  */
 package unnamed;
 
@@ -13,37 +13,81 @@
     public final Object source;
     public int index;
     /**
-     * Captured once at construction, so later growth or shrinkage of the source is not seen and
-     * iteration follows the original count.
+     * Exclusive end of the iterated range, fixed at construction. The whole-source constructors set
+     * it to the source's size at that moment, so later growth or shrinkage of the source is not seen
+     * and iteration follows the original count.
      */
     public final int size;
 
     public IndexedIterator(ByteSpan span) {
+        this(span, 0, span.size());
+    }
+
+    /**
+     * Iterates indices from (inclusive) to to (exclusive) of the span. Throws
+     * IndexOutOfBoundsException unless 0 <= from <= to <= span.size().
+     */
+    public IndexedIterator(ByteSpan span, int from, int to) {
+        checkRange(from, to, span.size());
         this.kind = 3;
         this.source = span;
-        this.index = 0;
-        this.size = span.size();
+        this.index = from;
+        this.size = to;
     }
 
     public IndexedIterator(ByteList list) {
+        this(list, 0, list.size());
+    }
+
+    /**
+     * Iterates indices from (inclusive) to to (exclusive) of the list. Throws
+     * IndexOutOfBoundsException unless 0 <= from <= to <= list.size().
+     */
+    public IndexedIterator(ByteList list, int from, int to) {
+        checkRange(from, to, list.size());
         this.kind = 0;
         this.source = list;
-        this.index = 0;
-        this.size = list.size();
+        this.index = from;
+        this.size = to;
     }
 
     public IndexedIterator(ByteArrayView view) {
+        this(view, 0, view.size());
+    }
+
+    /**
+     * Iterates indices from (inclusive) to to (exclusive) of the view. Throws
+     * IndexOutOfBoundsException unless 0 <= from <= to <= view.size().
+     */
+    public IndexedIterator(ByteArrayView view, int from, int to) {
+        checkRange(from, to, view.size());
         this.kind = 2;
         this.source = view;
-        this.index = 0;
-        this.size = view.size();
+        this.index = from;
+        this.size = to;
     }
 
     public IndexedIterator(ByteCollection collection) {
+        this(collection, 0, collection.size());
+    }
+
+    /**
+     * Iterates indices from (inclusive) to to (exclusive) of the collection. Throws
+     * IndexOutOfBoundsException unless 0 <= from <= to <= collection.size().
+     */
+    public IndexedIterator(ByteCollection collection, int from, int to) {
+        checkRange(from, to, collection.size());
         this.kind = 1;
         this.source = collection;
-        this.index = 0;
-        this.size = collection.size();
+        this.index = from;
+        this.size = to;
+    }
+
+    private static void checkRange(int from, int to, int length) {
+        if (from < 0 || to < from || to > length) {
+            throw new IndexOutOfBoundsException(
+                    "from: " + from + ", to: " + to + ", size: " + length);
+        }
     }
 
     @Override // java.util.Iterator
@@ -85,8 +129,9 @@
                     Checks.throwNoSuchElement();
                     return null;
                 }
-                // The index advances before the read; for size 3 the calls read indices 0, 1 and
-                // 2, and a fourth call reaches the exhaustion path.
+                // The index advances before the read; for a range from 0 to size 3 the calls read
+                // indices 0, 1 and 2, and a fourth call reaches the exhaustion path. A range from
+                // 1 to 3 reads indices 1 and 2 only.
                 this.index = i + 1;
                 return Byte.valueOf(((ByteList) this.source).get(i));
             case 1:
